The integrated-configuration message group strategy always loads the message delivered to every receiver that follows the root message. When only one receiver's delivery matters, for example to poll again a single delivered message, every other receiver's message still has to be fetched. Callers should be able to name the delivered message ids they want loaded and have the others skipped. When no selection is given, the group must be polled exactly as it is today. Existing callers must keep working unchanged, and the inbound message must be handled as before.

Today pollMessageGroup first tries load1stStageMessageFromAfdIfNecessary on the root and adds the result if it is not null. It then loops over lookupChildAfdsBySuccessorsCriteria(rootAfd.getMessageId()) and adds one load4thStageMessageFromAfd result for every child entry. The loop has no condition at all. For every receiver the successor lookup returns, the strategy pays for a payload load, and nothing in the class lets a caller narrow that down.

The one constructor only forwards its nine collaborators to the base class, so the strategy has no state of its own. The missing piece is a selection of delivered message ids, fixed at construction time like the other settings. Construction is the right place for it. The service that uses this class builds a new strategy for each group and then calls pollMessageGroup(sentAfd). A per-call parameter would mean changing the abstract signature that pollMessageGroup overrides, and probably every sibling strategy along with it. That is far more than this feature needs.

To keep existing callers compiling and behaving the same, I keep the current nine-argument constructor. It delegates with this(...) to a new overload that takes a trailing Set<String> receiverMessageIds. The old constructor passes Set.of(), and an empty selection means that all receivers are loaded. Treating empty as "everything" avoids a nullable field. I store the selection with Set.copyOf, so later changes to the caller's set cannot change what a running poll does. Set.copyOf rejects a null set or null elements, and I document that the argument must not be null. I prefer this to an Optional or a null sentinel because the check reads simply: receiverMessageIds.isEmpty() || receiverMessageIds.contains(childAfd.getMessageId()). I put that in a small private helper next to getLogger so the loop stays readable.

I looked at whether the selection should also stop the inbound message from being loaded. That decision already belongs to load1stStageMessageFromAfdIfNecessary, which probably looks at the run type. The class comment says the inbound message is recorded only outside regression test runs. Mixing a receiver filter into that rule would change what callers get for the first stage, which the task does not ask for. So the filter applies only to the delivered messages, and the inbound result still comes first whenever it is not null.

A child that is skipped adds nothing to the list, and I report it through the existing logProgressIfTraceEnabled with the same "Message %s: ..." prefix as the loading line. That way trace output shows why a receiver is missing. The loop comment currently says each child entry adds exactly one result, which stops being true, so I reword it to say each selected child entry adds one result. The file header comment says a fourth-stage message is loaded for each successor and that the constructor only forwards its collaborators. Both statements need to change. The class Javadoc also gets a sentence about the optional selection.

Take an example. A root R has successor entries M1 and M2, and the inbound message loads. Today the strategy returns three results: inbound, M1, M2. With the new overload and receiverMessageIds = {M2}, it returns two results, inbound and M2, and M1 shows up only as a trace line. With Set.of(), or through the old constructor, it returns inbound, M1, M2 again, in the same order. If the selection names an id that no successor has, for example {M9}, nothing fails. The result holds only the inbound entry, or is empty when the inbound message was not loaded.

Tests should cover several cases. The old constructor and an empty selection should give exactly the current list and order. A selection should keep only the matching children, still in lookup order, with the inbound result first. A selection that matches nothing should give only the inbound result, or an empty list. Changing the caller's set after construction should have no effect. Passing null should fail at construction rather than during polling.

Nothing else in the file has to change. getLogger stays as it is, and the calls to the inherited loaders are the same. The only new import is java.util.Set, alongside the existing List and ArrayList imports.

@@ -2,8 +2,10 @@
  * Polls one integrated-configuration message group using the loaders inherited from the base
  * class. It first asks for the first-stage message of the root adapter framework entry, then looks
  * up the root's successor entries by the root's message id and loads a fourth-stage message for
- * each, passing the root along. The constructor only forwards its collaborators to the base class,
- * and getLogger supplies the class logger for the inherited trace progress output.
+ * each, or only for those whose message ids were selected, passing the root along. The
+ * constructors forward their collaborators to the base class and keep the optional selection of
+ * delivered message ids, and getLogger supplies the class logger for the inherited trace progress
+ * output.
  */
 package com.garravan.irt.testing.polling.pi.strategy;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,10 +30,13 @@
 
 /**
  * Message group of an integrated configuration: the inbound message (recorded only outside
- * regression test runs) and the message delivered to each receiver that followed it.
+ * regression test runs) and the message delivered to each receiver that followed it. The delivered
+ * messages can be narrowed down to a selection of message ids; without one, all are loaded.
  */
 @Slf4j
 public class IcoMessageGroupPollingStrategy extends AbstractMessageGroupPollingStrategy {
+
+    private final Set<String> receiverMessageIds;
 
     public IcoMessageGroupPollingStrategy(
         MessageRun messageRun,
@@ -43,7 +49,27 @@
         ProgressLogger progressLogger,
         boolean debugMode
     ) {
+        this(messageRun, recordingRequest, agent, integrationObject, pollingHttpClient, adapterMessageMonitorClient, piMessagePayloadPollingProcessor, progressLogger, debugMode, Set.of());
+    }
+
+    /**
+     * @param receiverMessageIds message ids of the delivered messages to load, not null; an empty set
+     *                           loads the messages delivered to all receivers
+     */
+    public IcoMessageGroupPollingStrategy(
+        MessageRun messageRun,
+        RecordingRequest recordingRequest,
+        Agent agent,
+        IntegrationObject integrationObject,
+        PollingHttpClient pollingHttpClient,
+        AdapterMessageMonitorClient adapterMessageMonitorClient,
+        PiMessagePayloadPollingProcessor piMessagePayloadPollingProcessor,
+        ProgressLogger progressLogger,
+        boolean debugMode,
+        Set<String> receiverMessageIds
+    ) {
         super(messageRun, recordingRequest, agent, integrationObject, pollingHttpClient, adapterMessageMonitorClient, piMessagePayloadPollingProcessor, progressLogger, debugMode);
+        this.receiverMessageIds = Set.copyOf(receiverMessageIds);
     }
 
     @Override
@@ -55,13 +81,21 @@
         if (inboundMessagePollingResult != null) {
             messagePollingResults.add(inboundMessagePollingResult);
         }
-        // Each child entry adds exactly one result, so a root with two receivers gives two
-        // results, or three when the inbound message was loaded as well.
+        // Each selected child entry adds exactly one result, so a root with two receivers and no
+        // selection gives two results, or three when the inbound message was loaded as well.
         for (AdapterFrameworkIrtData childAfd : lookupChildAfdsBySuccessorsCriteria(rootAfd.getMessageId())) {
+            if (!isReceiverMessageSelected(childAfd)) {
+                logProgressIfTraceEnabled("Message %s: skipping message %s, not among the selected receiver messages".formatted(rootAfd.getMessageId(), childAfd.getMessageId()));
+                continue;
+            }
             logProgressIfTraceEnabled("Message %s: loading message %s delivered to the receiver".formatted(rootAfd.getMessageId(), childAfd.getMessageId()));
             messagePollingResults.add(load4thStageMessageFromAfd(childAfd, rootAfd));
         }
         return messagePollingResults;
+    }
+
+    private boolean isReceiverMessageSelected(AdapterFrameworkIrtData childAfd) {
+        return receiverMessageIds.isEmpty() || receiverMessageIds.contains(childAfd.getMessageId());
     }
 
     @Override
